Callers holding a filter's state control can only learn that a command is forbidden in the current state by executing it, which traces a warning. Let them ask beforehand whether a given command would be accepted, without running anything, tracing or changing state. Executing commands must behave as before.

The rule for a forbidden command sits inside execute: it looks up CMD_MAP by the command, then by the state the caller started from, and returns the old state if the entry is the error command. By then preCommand has already run that error command and traced its warning. A caller that only wants to know whether to offer or issue a command therefore has to attempt it, and gets a warning for a perfectly ordinary question.

I want the question answered by the same rule that execute applies, so the lookup moves into one private static helper that takes a command and a state. Copying the condition into a query would be shorter, but the two could drift apart. The query goes on the control beside getStart, getStop and the other getters, because those return FilterCommand and the control already knows the current state. Adding a method to FilterCommand instead would probably touch other implementers.

Take connect on a filter that is already CONNECTED, a pair the table should mark as error. Today the only way to find out is execute, which hands back CONNECTED after a traced warning; the query gives false and traces nothing. For stop while RUNNING, which should have no error entry, it gives true. A pair whose entry is a prerequisite command also gives true, since only the error command causes the early return. A command without its own map gives true as well, because execute does not refuse it either.

The answer is a snapshot: another thread may move the filter before the command is executed, so execute keeps its own check. Subclasses exist, for example in SendCache and Representer, so a clash with the new final method's name still has to be checked. A test should compare the query with the refusal in execute for every getter and state, and confirm that asking leaves getState unchanged.

@@ -573,10 +573,9 @@
 			
 			preCommand( target_ );
 			
-			Object cmdMap = CMD_MAP.get( this );
 			// A forbidden pair returns here with the old state; preCommand has already run the
 			// error command, which traced the warning.
-			if( null != cmdMap && error == ((HashMap)cmdMap).get( oldFilterState ) )
+			if( true == isForbidden( this, oldFilterState ) )
 			{
 				return oldFilterState;
 			}
@@ -630,6 +629,25 @@
 	public final FilterCommand getHalt() { return halt; };
 	public final FilterCommand getDisconnect() { return disconnect; };
 	public final FilterCommand getDestroy() { return destroy; };
+	
+	/**
+	 * Tells whether the command would be accepted in the current state, without running it or
+	 * tracing a warning. The state may change before the command is executed, so execute still
+	 * does its own check.
+	 */
+	public final boolean isCommandAllowed( FilterCommand command_ )
+	{
+		return false == isForbidden( command_, getState() );
+	};
+	
+	/**
+	 * A command without a map in CMD_MAP is not restricted.
+	 */
+	private static boolean isForbidden( FilterCommand command_, FilterState state_ )
+	{
+		Object cmdMap = CMD_MAP.get( command_ );
+		return null != cmdMap && error == ((HashMap)cmdMap).get( state_ );
+	};
 	
 	//++ GRAPY STATE MNGMT
 
